Dragging between the two pages of the goods detail screen does more work than it needs to on every touch move and on every frame of the page-turn animation. Each step asks the whole window for a fresh measure and layout pass, even though the pages only slide and keep their size. This happens even when the offset is already at its limit and nothing moves. The move handler also asks the page whether it can scroll on ordinary scroll gestures that could never move the container. The drag and the snap animation should stay smooth, and paging behaviour must not change.

The container keeps a single number, mMoveLen, that says where the top page sits. onLayout places the top page at mMoveLen and the bottom page at mMoveLen plus the height plus the title height. Both children are measured to exact heights that depend only on the container height and mTitle, not on mMoveLen. A change of mMoveLen therefore never changes any child's size. It only shifts both children vertically by the same amount.

Despite that, the ACTION_MOVE branch of dispatchTouchEvent clamps the new offset, stores it and calls requestLayout() on every move event while dragging. The ValueAnimator update listener in settle() does the same on every animation frame. requestLayout() marks this view and all its ancestors for layout, so each frame probably runs a traversal from the root down: onMeasure here, a measure of both pages, then onLayout. The pages are large scrollable trees, so this is the most expensive way to move two views by a few pixels.

The cheap equivalent is View.offsetTopAndBottom on each child, shifting it by the change in mMoveLen. Because onLayout's positions are linear in mMoveLen, shifting by the delta gives exactly the positions a layout pass would compute. Example: the height is 2000, mMoveLen is 0 and a move gives dy of -30. Today mMoveLen becomes -30 and a full layout runs, putting the top page at -30 and the bottom page at 1970 plus the title height. With offsets, both children move by -30 from 0 and from 2000 plus the title height, which is the same result with no layout request. offsetTopAndBottom handles its own invalidation, so nothing else is needed for the redraw.

I put this in one private helper, moveTo(int), and call it from both hot paths. It computes the delta, returns early when the delta is zero and otherwise stores the new mMoveLen. That early return also removes a wasted pass the current code makes. Suppose the top page is showing, the content is at its bottom, and mMoveLen is already clamped at -height while the finger keeps moving up. Math.max gives back the same -height, yet requestLayout() still runs. Likewise, the first move of a drag can yield a zero offset when (int) dy truncates to 0, and that still forces a layout today. With the helper both cases cost nothing.

I keep requestLayout() where a real layout is needed. setTitile changes mTitle, which changes the bottom page's measured height and position. setViewHeight is explicitly about content changing. setShowBottom jumps to a page after a tab tap and is rare, so it is not worth special handling. onSizeChanged writes mMoveLen directly, and that is correct because a layout always follows a size change. The helper also stays consistent with a layout that is already pending, for example a child requesting layout mid-drag. The shift is applied now, and the next onLayout recomputes both positions from mMoveLen anyway, so the two can never disagree for longer than a frame.

An alternative the code might suggest is setTranslationY on the container or on the children. I do not want that. It would split a page's on-screen position between the layout position and a translation that onLayout knows nothing about. setShowBottom and onSizeChanged would then have to reset the translation as well. offsetTopAndBottom changes the real top and bottom that onLayout also writes, so the single source of truth stays mMoveLen.

The second cost on the move path is the order of the conditions. pullUp evaluates getChildAt(0).canScrollVertically(1) before checking dy < 0 || mMoveLen < 0. So every move of an ordinary downward scroll on the top page asks the page whether it can scroll, even though dy > 0 with mMoveLen == 0 can never start a pull. pullDown has the same shape with the bottom page. canScrollVertically has no side effects, so moving the cheap comparisons in front of it inside the && chain gives identical booleans. It only skips the call when the answer cannot matter. Take dy = 12 on the top page with mMoveLen = 0: today canScrollVertically runs and then the second clause is false. With the reordering, the second clause is false first and the call is skipped.

While touching that block, I read ev.getY() once and getHeight() once into locals. The clamp then uses the same height as the pullDown check, instead of calling getHeight() twice per event.

Edge cases: moveTo only touches the first two children, matching the loops in onMeasure and onLayout, and dispatchTouchEvent already bails out when there are fewer than two. Cancelling the animator on ACTION_DOWN still works, because the listener only forwards values to moveTo. The turn threshold in settle() reads mMoveLen, and moveTo keeps that value current. The comment on mMoveLen should now say that drags and animations go through moveTo rather than a layout pass, so a later reader does not put a requestLayout back.

A test should pin down a few things. After a sequence of simulated moves and animation steps, each child's getTop() must equal what onLayout would compute for the final mMoveLen. A drag that is already at a clamp must leave isLayoutRequested() false. The status callback must still fire with 0 or 1 under the same fifth-of-height rule as before.

@@ -14,7 +14,11 @@
  */
 public class ScrollViewContainer extends ViewGroup {
     private static final int DURATION = 300;
-    /** Offset of the top page: 0 shows the top page, -height shows the bottom page. */
+    /**
+     * Offset of the top page: 0 shows the top page, -height shows the bottom page.
+     * Drags and the page animation change it through moveTo, which shifts the laid-out pages
+     * instead of asking for a new layout pass.
+     */
     private int mMoveLen;
     private int mStatus;
     private boolean mAtTop = true;
@@ -112,11 +116,15 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                boolean pullUp = mAtTop && !getChildAt(0).canScrollVertically(1) && (dy < 0 || mMoveLen < 0);
-                boolean pullDown = !mAtTop && !getChildAt(1).canScrollVertically(-1)
-                        && (dy > 0 || mMoveLen > -getHeight());
+                float y = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
+                int height = getHeight();
+                // Cheap checks first: the page is only asked whether it can scroll when the
+                // gesture could move the container at all.
+                boolean pullUp = mAtTop && (dy < 0 || mMoveLen < 0) && !getChildAt(0).canScrollVertically(1);
+                boolean pullDown = !mAtTop && (dy > 0 || mMoveLen > -height)
+                        && !getChildAt(1).canScrollVertically(-1);
                 if (pullUp || pullDown) {
                     if (!mDragging) {
                         mDragging = true;
@@ -126,8 +134,7 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    mMoveLen = Math.max(-getHeight(), Math.min(0, mMoveLen + (int) dy));
-                    requestLayout();
+                    moveTo(Math.max(-height, Math.min(0, mMoveLen + (int) dy)));
                     return true;
                 }
                 break;
@@ -152,10 +159,7 @@
         boolean turn = mAtTop ? mMoveLen < -height / 5 : mMoveLen > -height + height / 5;
         final boolean atTop = mAtTop != turn;
         mAnimator = ValueAnimator.ofInt(mMoveLen, atTop ? 0 : -height).setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mMoveLen = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
+        mAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
         mAtTop = atTop;
         mAnimator.start();
         if (turn) {
@@ -166,6 +170,23 @@
         }
     }
 
+    /**
+     * Moves both pages to the given offset of the top page without a layout pass. The pages keep
+     * their measured size whatever the offset, and onLayout places them at positions that follow
+     * mMoveLen one to one, so shifting them by the difference gives the same positions a layout
+     * would. Runs on every move of a drag and every frame of the page animation.
+     */
+    private void moveTo(int moveLen) {
+        int delta = moveLen - mMoveLen;
+        if (delta == 0) {
+            return;
+        }
+        mMoveLen = moveLen;
+        for (int i = 0; i < getChildCount() && i < 2; i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
